In the game collection list, a reused row can be laid out with the previous game's header, because the video, cover or empty header is only put in place after binding has finished. The row then changes height a moment later. Each refresh of a row also restarts the 500 ms tap limit, so two quick taps around a refresh both open a page. Please make a row's header match its game as soon as it is bound, keep the tap limit across refreshes, and let the one-time auto-play start only if the row still shows the game it was meant for. Header sizes, tap targets and network rules stay the same.

The holder has to show one of three headers: a player when the game has a video URL, a cover image when it only has a thumbnail, and nothing when it has neither. Today onBind makes that choice straight away, but hands the work to a Runnable posted on layoutContainer. When onBind returns, the header views still carry whatever the previous game left on them.

That matters because rows are reused. The list probably measures a row right after binding it, so the measurement uses the old visibility and height, and the posted work then changes both. Take a row that last showed a game with neither video nor cover, and bind it to one with a video on a screen 1080 px wide where 56 dp is 168 px. When onBind returns today, layoutContainer is still GONE; only when the Runnable runs does it become VISIBLE with a height of (1080 - 168) * 0.4706, cut to 429 px. The row is placed short and then grows.

Nothing in these steps needs to wait. They set visibility, set a height, and pass a URL and a thumbnail to views the holder already owns. So I want them to run directly inside the bind. With the same input, the row is VISIBLE and 429 px high by the time onBind returns, and the first measurement is already the right one.

The height expression appears three times at present, in the constructor, the video branch and the cover branch. I move it into a single method beside aspectRatio and leave the arithmetic alone, including the cast to int. The constructor still sizes the header, because a row whose first item is null returns early from onBind and would otherwise lose the size it gets today.

One detail changes in how the height is applied. The constructor writes to the LayoutParams in place, and its comment says the value takes effect at the next layout pass. Inside a bind I would rather ask for that pass explicitly, so the new method goes through setLayoutParams, and only when the number differs. An ordinary rebind at an unchanged screen width then requests nothing extra on account of height. Reading the params in the constructor should be safe: layoutContainer is hidden on its own while the rest of the row stays, so it is almost certainly a child in the inflated layout and already has params.

The three header cases become three small methods with one chooser above them. The order of calls within each case stays as it is: the video case still clears imgThumb before setting up the player, and the cover case still hides the player before loading the image. I keep the rule that a video URL wins over a thumbnail, so a game with both shows the player and hands it the thumbnail.

The clicks suffer from the same habit of tying things to a bind instead of to the row. Every bind creates new subscriptions on imgThumb and rlGameLayout, each with its own throttleFirst of 500 ms. RxView.clicks installs the view's click listener, so the newer subscription replaces the older one and a single tap does not fire twice. But the throttle window starts over. If a tap arrives at 0 ms, the row is rebound at 100 ms and a second tap arrives at 200 ms, both taps get through today.

Subscribing once in the holder's constructor solves that, because the window then belongs to the row. In the same sequence the second tap falls within the 500 ms that the first one opened, and is dropped. The handlers can no longer capture the item, so the holder has to remember the game it was last bound to and the handlers read it when the tap arrives. I considered keeping per-bind subscriptions and disposing of the old one each time, but that would still reset the window on every rebind.

What a tap does stays the same. The cover opens the video page when the game has a video URL and the detail page otherwise, and the game block always opens the detail page with ivGameIcon and the two nulls. A tap can now reach the handlers before any game has been bound, so both of them return quietly when there is none. The remembered game is set only after the null check in onBind, which means a null item leaves the row's content and its clicks as the earlier bind left them, just as today.

Auto-play needs care, because making the header immediate would otherwise introduce a fault. Today the header work and the start are both posted, in order, so a start queued for one game runs before the header work of a later bind. Once the header is immediate, row 0 could be bound to game A and the same holder then bound to game B before A's queued start runs. That start still sees position 0 and would play whatever video B has put in the player.

So the start first checks that the holder still shows the item it was posted for, and does nothing if it does not. It leaves before touching autoPlayPending, so the one-time start is not used up by a game the user never saw. If B is itself row 0, its own posted start runs next and takes the turn. If the same game is bound twice, the first start clears the flag and the second finds it false.

I keep the start itself posted instead of calling it from the bind. Playback probably expects the row to be attached to the window, and a row being bound for the first time is not. The Wi-Fi and mobile conditions and the visibility check on the player are left as they are; the visibility is simply settled earlier now.

The adapter's public face does not move. The collection screen constructs it with an activity and two strings and calls releaseVideo, and both keep working as they do now, including the rule that only the first bound player is remembered. The one thing I would check by hand is that setUp and setThumb on the player behave when called on a row that is not yet attached, since so far they run from a posted Runnable.

Tests should pin the state right after onBind returns, with no queued work run: a video game gives a visible player and container, a cover-only game gives a hidden player and a visible card, and a game with neither hides all three views, each also starting from a holder that showed another case. Further cases are two taps 200 ms apart with a rebind between them opening one page, a tap after a rebind opening the new game, and a holder rebound before its queued start leaving autoPlayPending true when the new position is not 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the games of a collection. Each row has an optional header area showing a video player or
  * a cover image, then the game's icon, name, subtitle, intro, discount and download button. onBind
- * picks the header form for each item from its video URL and thumbnail, then wires throttled
- * clicks. The cover opens the video page when a video exists and the game detail page otherwise,
+ * picks the header form for each item from its video URL and thumbnail and applies it before it
+ * returns. Throttled clicks are wired once per holder and act on the game the row shows when the
+ * click arrives. The cover opens the video page when a video exists and the game detail page otherwise,
  * while the game block always opens the detail page. The first player bound is remembered for the
  * whole adapter so releaseVideo can reach it, and autoPlayPending lets row 0 start its video a
  * single time, depending on the network and the auto-play setting.
@@ -92,6 +93,14 @@
      * 168 px, the height is (1080 - 168) * 0.4706 ≈ 429 px.
      */
     private float aspectRatio = 0.4706F; // 高 / 宽
+
+    /**
+     * Height in pixels of the header area for the current screen width.
+     */
+    private int calcVideoAreaHeight() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return (int) ((dm.widthPixels - DisplayUtils.dpToPx(56.0F)) * aspectRatio);
+    }
 
     public class GameCollectHolder extends HMBaseViewHolder {
         @BindView(R.id.layoutContainer)
@@ -117,23 +126,55 @@
         @BindView(R.id.cvImage)
         CardView cvImage;
 
+        /**
+         * Game of the latest bind with a non-null item; null until then. The click handlers and
+         * the posted auto-play read it to follow what the row shows now.
+         */
+        private BeanGame boundGame;
+
         public GameCollectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // 设置高度
-            layoutContainer.post(new Runnable() {
+            applyVideoAreaHeight();
+            wireClicks();
+
+            JCVideoPlayer.setSaveProgress(false); // 不保存进度
+        }
+
+        /**
+         * Subscribes once for the life of the holder, so the throttle window survives a rebind.
+         * Both handlers look up boundGame when the click arrives and ignore clicks on a row that
+         * has no game yet.
+         */
+        private void wireClicks() {
+            RxView.clicks(imgThumb).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
-                public void run() {
-                    // The current LayoutParams are changed in place rather than through
-                    // setLayoutParams, so the new height takes effect at the next layout pass.
-                    ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
-                    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                    params.height = (int) ((dm.widthPixels - DisplayUtils.dpToPx(56.0F)) * aspectRatio);
+                public void accept(Object o) throws Exception {
+                    if (boundGame == null)
+                        return;
+                    if (!isEmpty2(boundGame.getVideoUrl())) {
+                        startVideoRecommend(boundGame);
+                    } else {
+                        openGameDetail(boundGame);
+                    }
                 }
             });
 
-            JCVideoPlayer.setSaveProgress(false); // 不保存进度
+            RxView.clicks(rlGameLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (boundGame == null)
+                        return;
+                    openGameDetail(boundGame);
+                }
+            });
+        }
+
+        private void openGameDetail(BeanGame item) {
+            GameDetailActivity.start(activity, item, ivGameIcon,
+                    null, null);
         }
 
         /**
@@ -147,6 +188,60 @@
         }
 
         /**
+         * Goes through setLayoutParams so that a changed height requests a layout; an unchanged
+         * height requests nothing.
+         */
+        private void applyVideoAreaHeight() {
+            ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
+            int height = calcVideoAreaHeight();
+            if (params.height != height) {
+                params.height = height;
+                layoutContainer.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * There are three header cases. A video URL shows the player, with the thumbnail given to
+         * the player. A cover without a video loads the image. Having neither hides the whole
+         * header area.
+         */
+        private void bindVideoArea(BeanGame item) {
+            if (!isEmpty2(item.getVideoUrl())) { // 有视频
+                showVideo(item);
+            } else if (isEmpty2(item.getVideoThumb())) { // 无视频也无封面
+                hideVideoArea();
+            } else {
+                showCover(item);
+            }
+        }
+
+        private void showVideo(BeanGame item) {
+            applyVideoAreaHeight();
+            layoutContainer.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.VISIBLE);
+            // Clears any cover an earlier bind of this reused row loaded, since here the player
+            // draws the thumbnail.
+            imgThumb.setImageResource(0);
+            cvImage.setVisibility(View.VISIBLE);
+            videoPlayer.setUp(item.getVideoUrl(), 1, item.getTitle());
+            videoPlayer.setThumb(item.getVideoThumb());
+        }
+
+        private void showCover(BeanGame item) {
+            applyVideoAreaHeight();
+            layoutContainer.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.GONE);
+            cvImage.setVisibility(View.VISIBLE);
+            GlideUtils.loadUrl(activity, item.getVideoThumb(), imgThumb);
+        }
+
+        private void hideVideoArea() {
+            layoutContainer.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.GONE);
+            cvImage.setVisibility(View.GONE);
+        }
+
+        /**
          * Wraps the game and its video URL in a list bean so the video recommendation page can
          * open on this game.
          */
@@ -160,79 +255,20 @@
         @Override
         public void onBind(int position) {
             final BeanGame item = getItem(position);
-            // A null item returns early, so the row keeps whatever an earlier bind showed.
+            // A null item returns early, so the row keeps whatever an earlier bind showed, and its
+            // clicks still act on that earlier game.
             if (item == null)
                 return;
+            boundGame = item;
 
             // Only the first bound holder's player is kept; later holders never replace it.
             if (GameCollectAdapter.this.videoPlayer == null) {
                 GameCollectAdapter.this.videoPlayer = this.videoPlayer; // 保证只有一个播放器
             }
 
-            final String videoThumb = item.getVideoThumb();
-            final String videoUrl = item.getVideoUrl();
-
-            // There are three header cases. A video URL shows the player, with the thumbnail given
-            // to the player. A cover without a video loads the image. Having neither hides the
-            // whole header area.
-            if (!isEmpty2(videoUrl)) { // 有视频
-                // The header changes run in posted runnables, so they apply after this bind
-                // returns, in the order they were posted on the container.
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                        int itemVideoHeight = (int) ((dm.widthPixels - DisplayUtils.dpToPx(56.0F)) * aspectRatio);
-                        layoutContainer.getLayoutParams().height = itemVideoHeight;
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        // Clears any cover an earlier bind of this reused row loaded, since here
-                        // the player draws the thumbnail.
-                        imgThumb.setImageResource(0);
-                        cvImage.setVisibility(View.VISIBLE);
-                        videoPlayer.setUp(videoUrl, 1, item.getTitle());
-                        videoPlayer.setThumb(videoThumb);
-                    }
-                });
-            } else {
-                if (isEmpty2(videoThumb)) { // 无视频也无封面
-                    layoutContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutContainer.setVisibility(View.GONE);
-                            videoPlayer.setVisibility(View.GONE);
-                            cvImage.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    layoutContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                            int itemThumbHeight = (int) ((dm.widthPixels - DisplayUtils.dpToPx(56.0F)) * aspectRatio);
-                            layoutContainer.getLayoutParams().height = itemThumbHeight;
-                            layoutContainer.setVisibility(View.VISIBLE);
-                            videoPlayer.setVisibility(View.GONE);
-                            cvImage.setVisibility(View.VISIBLE);
-                            GlideUtils.loadUrl(activity, videoThumb, imgThumb);
-                        }
-                    });
-                }
-            }
-
-            // Another throttled subscription is added on each bind. Its choice depends on the
-            // videoUrl captured for this item.
-            RxView.clicks(imgThumb).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (!isEmpty2(videoUrl)) {
-                        startVideoRecommend(item);
-                    } else {
-                        GameDetailActivity.start(activity, item, ivGameIcon,
-                                null, null);
-                    }
-                }
-            });
+            // Applied right here rather than posted, so the row is first measured with the header
+            // of this item and not with the one a reused row showed before.
+            bindVideoArea(item);
 
             WidgetUtil.bindMainTitle(tvGameName, tvSubTitle, item);
             tvGameIntroduce.setText(item.getYxftitle());
@@ -245,19 +281,16 @@
 
             downloadButton.init(activity, item);
 
-            RxView.clicks(rlGameLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, item, ivGameIcon,
-                            null, null);
-                }
-            });
-
-            // Posted last, so it runs after the header runnables above have set this item's player
-            // visibility.
+            // Only the start of playback is posted, so it runs after this bind has returned.
             layoutContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been bound to another game in the meantime, and the
+                    // player then holds that game's video. Leaving here keeps autoPlayPending as
+                    // it is for the next bind of row 0.
+                    if (boundGame != item)
+                        return;
+
                     // autoPlayPending is cleared only when row 0 runs this, so a first bind of
                     // another row does not use up the single auto-play. The flag is cleared even
                     // if playback is then skipped. Wi-Fi starts the video whatever the setting is,
@@ -269,7 +302,7 @@
                         boolean isMobile = NetworkUtils.isMobile(activity);
                         boolean isSetAuto = SharedPreferMagic.getInstance().isAutoPlayVideo();
                         if ((isMobile && isSetAuto) || isWifi) {
-                            // A row without a video had its player hidden by the earlier runnable,
+                            // A row without a video had its player hidden when its header was bound,
                             // so this check keeps it from starting.
                             if (videoPlayer.getVisibility() == View.VISIBLE) {
                                 videoPlayer.startVideo();
